Deleting a download leaves its list row looking finished. The row helpers only react to the state of a download that still exists. After `deleteOffline`, nothing puts the row back to its not-downloaded look: it keeps the finished text and icon, and any progress bar that was showing stays visible. The row only corrects itself once the adapter happens to rebind it.

A caller that deletes a download from a screen with a list should be able to have that row reset right away. A row should also be resettable on its own by item id. Every existing call must behave exactly as it does today.

The download helpers are static. `deleteOffline(Context, DownloadInfo)` passes the info straight to `DownloadManager.getInstance().delete(info)` and does nothing else. `updateDownloadView` finds a row's memo, icon and progress bar by tag: a prefix of "memo", "offlineImage" or "progressBar" plus the item id. It then chooses the text and icon from `info.getState()`. Any state that is not one of the explicit cases falls through to the default. The default sets the idle text "缓存看", keeps the icon at `R.drawable.ic_offline_keep`, hides the bar and sets the icon if there is one. A finished download gets the finished text and `R.drawable.offline_finish`.

The gap is in what happens after a delete. `updateDownloadView` only runs when a handler hands it a `DownloadInfo`. The list handlers call it with type 2 whenever a download reports progress. A deleted download probably stops producing such messages, so no call ever puts the row back. The offline delete confirmation calls `deleteOffline` with only the context and the info, so the helper does not even know which list to touch.

Take item id 42 after it has finished. Its row has the finished text and the `offline_finish` icon. Today, `deleteOffline(context, info)` removes it from the manager, but tags memo42 and offlineImage42 keep showing finished. The video list adapter checks `isDownloaded` when it binds a row, so the row is probably only corrected when it scrolls out and back. If the delete happens while the bar is still visible, progressBar42 also stays visible.

I will add a second `deleteOffline` that also takes the `ListView`. It calls the existing two-argument method and then resets the row for `info.getOffline().getItemId()`. The existing two-argument method stays exactly as it is, so the confirmation listener and the tests that only call the manager keep their behaviour. Callers that want the row fixed opt in by passing their list.

I considered another fix: have the two-argument version search the list views of the stored `fragments`. That list is set from the main activity, but nothing in this class reads it. I would have to rely on members of `BaseFragment` whose shape I would only be guessing. Passing the `ListView` the caller already holds is the same pattern `updateDownloadView` uses, and it keeps the helper free of fragment knowledge.

I also considered building a fake `DownloadInfo` with a failed or empty state and feeding it to `updateDownloadView` so the default branch does the reset. That would depend on how `DownloadInfo` is constructed and which state values exist, and it would disguise a delete as a failure. A direct reset by item id is clearer. It also lets a caller reset a row when it only has the id, for example after removing a download some other way. So the reset is a public `resetDownloadView(ListView, String itemId)`.

The reset has to look exactly like the default branch of `updateDownloadView`: idle text, keep icon, bar hidden. To keep the two from drifting apart, I pull out what they share. The three tag prefixes and the idle text become private constants. Small private helpers find the memo and the bar by tag, and a `showIdle` helper hides the bar and sets the icon. The tail of `updateDownloadView` now calls `showIdle` with the image it has chosen. That is still the same sequence: stop the bar, then set the icon only if the icon view exists. It therefore keeps the finished icon for finished states and the keep icon for the rest. The tag strings themselves do not change, so the tags the adapters set still match, and the comment giving memo42, offlineImage42 and progressBar42 as examples stays true.

Before this change, `updateDownloadView` looked up the icon view at the top along with the memo and the bar. Now only the memo and the bar are looked up there, because the bar is still needed by the early-return cases. The icon is looked up inside `showIdle`, just before it is set. On paths that return early the icon was never used anyway. On the paths that reach the end, the lookup happens in the same list a few statements later, so the result is the same.

For edge cases, the reset keeps the rule already used by `updateDownloadView`: if the memo view is not found, nothing changes. This covers a row that is not among the list's current children. Such a row will be bound fresh by its adapter later, so there is nothing to correct. The icon and the bar stay optional; `stopLoading` already tolerates a null bar, and the icon is checked before use.

I do not guard against a null `ListView` in the new overload. A caller that has no list should keep using the two-argument method. `DownloadManager.delete` may well finish asynchronously and could still deliver a late progress message for the same item. In that case a handler could repaint the row after the reset. That risk is the same as today, and it is the manager's business rather than this helper's.

With the new lines, `deleteOffline(context, info, listView)` for the finished item 42 deletes it through the manager as before. It then sets memo42 to "缓存看", sets offlineImage42 to `ic_offline_keep` and hides progressBar42. For an item whose memo view is not currently attached, it only deletes. `updateDownloadView` for a finished info still shows the finished text and the `offline_finish` icon, and for any unlisted state still shows "缓存看" with the keep icon and a hidden bar.

A Robolectric test should build a list whose rows carry the memo, offlineImage and progressBar tags for one item. It should bring the row into the finished state through `updateDownloadView`, then call the three-argument `deleteOffline`. It should assert the idle text, the keep icon, a GONE bar and that `isDownloaded` is now false. A second case should call `resetDownloadView` for an id with no tagged views and check that nothing throws. The class comment at the top gets one sentence about resetting rows after a delete, so it keeps describing what the helpers do.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that pass download actions to the DownloadManager singleton, which must be
  * initialized first. They also refresh a list row's download views. Rows are found by tags made of
- * a prefix plus the item id, so adapters must set those tags for updates to reach them.
+ * a prefix plus the item id, so adapters must set those tags for updates to reach them. A row can
+ * also be reset to its not-downloaded look once its download is deleted.
  */
 package com.vallarex.app.helper;
 
@@ -27,6 +28,12 @@
 public class DataHolder {
 	private static List<BaseFragment> fragments;
 
+	// Tag prefixes the adapters set on a row's views, followed by the item id.
+	private static final String TAG_MEMO = "memo";
+	private static final String TAG_ICON = "offlineImage";
+	private static final String TAG_BAR = "progressBar";
+	private static final String TEXT_IDLE = "缓存看";
+
 	public static void setFragments(List<BaseFragment> a_fragments) {
 		fragments = a_fragments;
 	}
@@ -37,6 +44,14 @@
 
 	public static void deleteOffline(Context context, DownloadInfo info) {
 		DownloadManager.getInstance().delete(info);
+	}
+
+	/**
+	 * 删除下载，并把列表中对应项恢复为未下载的样子
+	 */
+	public static void deleteOffline(Context context, DownloadInfo info, ListView listView) {
+		deleteOffline(context, info);
+		resetDownloadView(listView, info.getOffline().getItemId());
 	}
 
 	public static void addDownload(Context context, Video video, Integer downloadType) {
@@ -70,9 +85,8 @@
 	public static void updateDownloadView(Context context, DownloadInfo info, ListView listView, int type) {
 		// For example, item id 42 looks up the tags memo42, offlineImage42 and progressBar42.
 		String itemId = info.getOffline().getItemId();
-		TextView memo = (TextView) listView.findViewWithTag("memo" + itemId);
-		ImageView icon = (ImageView) listView.findViewWithTag("offlineImage" + itemId);
-		ProgressBar bar = (ProgressBar) listView.findViewWithTag("progressBar" + itemId);
+		TextView memo = findMemo(listView, itemId);
+		ProgressBar bar = findBar(listView, itemId);
 		// Without a memo view nothing changes, e.g. when the row is not among the list's current
 		// children.
 		if (memo == null) {
@@ -97,10 +111,37 @@
 			break;
 		// Any other state, such as FAILED, shows the default text and the keep icon.
 		default:
-			memo.setText("缓存看");
+			memo.setText(TEXT_IDLE);
 		}
-		stopLoading(bar);
 		// The icon and the bar are both optional.
+		showIdle(listView, itemId, image);
+	}
+
+	/**
+	 * 下载被删除后，把该项的视图恢复为未下载的样子
+	 */
+	public static void resetDownloadView(ListView listView, String itemId) {
+		// Like updateDownloadView, a row without a memo view is left alone.
+		TextView memo = findMemo(listView, itemId);
+		if (memo == null) {
+			return;
+		}
+		memo.setText(TEXT_IDLE);
+		showIdle(listView, itemId, R.drawable.ic_offline_keep);
+	}
+
+	private static TextView findMemo(ListView listView, String itemId) {
+		return (TextView) listView.findViewWithTag(TAG_MEMO + itemId);
+	}
+
+	private static ProgressBar findBar(ListView listView, String itemId) {
+		return (ProgressBar) listView.findViewWithTag(TAG_BAR + itemId);
+	}
+
+	// Hides the bar and sets the icon; either view may be missing.
+	private static void showIdle(ListView listView, String itemId, int image) {
+		stopLoading(findBar(listView, itemId));
+		ImageView icon = (ImageView) listView.findViewWithTag(TAG_ICON + itemId);
 		if (icon != null) {
 			icon.setImageResource(image);
 		}
